The `bind` method of the switch item binding checks its nine children through nine levels of nested `if` blocks, with a shared `missingId` variable reassigned before every lookup. The intent is buried at the bottom of a deep pyramid, and each new child means another level of indentation. It is also easy to forget to update `missingId`, which would make the exception name the wrong view. Flatten the lookups into a straight sequence that is easy to read and extend. The lookup order, the exception type and message, the `ClassCastException` behaviour and the public API must not change.

Today `bind` keeps a local `missingId`. Before each lookup it assigns the ID it is about to resolve, calls `findViewById`, casts the result to the field's type, and only goes on inside an `if (x != null)` block. Nine children give nine nested blocks. The constructor call sits at the deepest level. When any lookup returns null, control falls through all the closing braces to the two lines after the pyramid. Those lines turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the structure is poor. The "remember which ID failed" logic is spread over nine assignments that must each match the `findViewById` call right after them. A copy-paste slip, such as assigning `R.id.switch_container` but then looking up `R.id.arrow_icon`, would compile and run. It would then report the wrong view only on the failure path, which rarely runs. The nesting also pushes the real work, the constructor call, far to the right. There it is wrapped in stray blank lines and a cascade of braces that carry no meaning.

The duplication is in the pattern "look up by ID, and if absent, throw naming that ID". I want that pattern written once, in a small private static helper that takes the root view and an ID. The helper returns the found view, or throws the same `NullPointerException` with the same message text and the same `getResources().getResourceName(id)` call on the root. With that, `bind` becomes nine flat declarations followed by the constructor call, and `missingId` disappears. The ID that is checked and the ID that is reported are now the same argument, so they cannot drift apart.

I make the helper generic over `T extends View` and return `T`. That keeps the call sites free of explicit casts. Inside the helper, the cast to `T` is unchecked and erased. The compiler inserts a real checkcast at each call site, where the result is assigned to a `Switch`, `LinearLayout`, `SuperRecyclerView` and so on. So the type check still happens right after the lookup and before the next one starts, which is exactly when today's `(Switch) view.findViewById(...)` cast runs. A view with `R.id.discount_list_recycle_view` that is not a `SuperRecyclerView` still throws `ClassCastException` at that point and never reaches the missing-view message. The comment about the `discount_list_` IDs therefore stays true, and I keep it. I put `@SuppressWarnings("unchecked")` on the single local that does the cast, not on the whole method, so it does not hide anything else.

I considered an alternative. The helper could return plain `View`, and the call sites could keep their explicit casts. That would also preserve the cast timing, but the casts would repeat nine times, which is the kind of noise this cleanup is meant to remove. Another option is a table of IDs walked in a loop. It would lose the typed locals the constructor needs, and it would need casts out of an array afterwards. The generic helper is the smallest step that removes the repetition and keeps everything typed.

For `emptyView` the local is declared as `View`, so `T` is inferred as `View` and no meaningful cast happens. A view of any class carrying `R.id.status_bar_view` passes, as it does today. I rewrite the comment on that line. It now says the helper only checks for null and the target type is `View`, because the old wording, "no cast here", refers to a cast expression that is no longer written at any call site.

The order of the calls stays the same as the old nesting: `switch_view`, `switch_container`, `discount_list_recycle_view`, `discount_list_srl`, `status_bar_view`, `profile_edit_footer_layout`, `arrow_icon`, `switch_item_name_view`, `footer_label`. Because the helper throws at the first absent ID, the first missing ID in that order is still the one reported. The header comment at the top of the class, "resolves the children in a fixed order and throws a NullPointerException naming the first ID that is absent", stays accurate without change.

Two examples. Suppose the inflated tree has no view with `R.id.discount_list_srl`. Today the lookups for `switch_view`, `switch_container` and `discount_list_recycle_view` succeed, `missingId` is set to `R.id.discount_list_srl`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `discount_list_srl`. In the new version, the first three helper calls return their views, the fourth finds nothing and throws the same message for the same ID. Now suppose every ID is present and typed correctly. Both versions reach the constructor with the same nine locals, and the root is cast to `LinearLayout` at that point, after all lookups.

I rewrite the comment that explained `missingId`. It now says that each lookup throws as soon as its ID is absent. That is why a missing `discount_list_srl` means the three lookups before it passed and the exception names it. The comment on the shared footer IDs and the note that the return is only reached with all nine children non-null remain true, so I keep them next to the matching lines.

One small difference is that the `NullPointerException` is now thrown from inside the helper, so its stack trace has one extra frame above `bind`. The exception type and message are the same, and nothing in the program probably inspects stack frames of this error. The activity that uses this class only calls `inflate` and then sets `switchView` checked. It relies on neither the control flow nor the exception details, and the public fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures.

The constructor and the two `inflate` overloads are not part of this. The constructor's parameter naming is a separate oddity that is already documented, and renaming it does not help the lookup logic. `inflate` still passes the layout root to `bind` with the attach flag fixed at false, so the tree that `bind` receives is the same.

A test for this should pin three things. First, a full layout binds and every field is the view found by its ID. Second, removing any single ID produces a `NullPointerException` whose message ends with that ID's resource name, and with several IDs removed, the earliest in the lookup order is named. Third, a view of the wrong class under `R.id.discount_list_recycle_view` still produces `ClassCastException` and not the missing-view message. Parameterising the second case over all nine IDs would catch any future reordering or a mismatched ID in the flat sequence.

The result is a `bind` method of about a dozen flat lines and a helper of about ten. Each added child now costs one line at the right indentation instead of another nesting level with a matching `missingId` assignment.

@@ -66,58 +66,27 @@
     }
 
     public static SwitchItemBinding bind(View view) {
-        // missingId is updated before each lookup. If discount_list_srl is absent, the three
-        // lookups before it have passed, and the exception names R.id.discount_list_srl.
-        int missingId = R.id.switch_view;
-        Switch switchView = (Switch) view.findViewById(R.id.switch_view);
-        if (switchView != null) {
-            missingId = R.id.switch_container;
-            LinearLayout switchContainer = (LinearLayout) view.findViewById(R.id.switch_container);
-            if (switchContainer != null) {
-                missingId = R.id.discount_list_recycle_view;
-                // The list views use discount_list_ IDs; a view with one of these IDs but of
-                // another class throws ClassCastException rather than the missing-view error.
-                SuperRecyclerView recyclerView = (SuperRecyclerView) view.findViewById(R.id.discount_list_recycle_view);
-                if (recyclerView != null) {
-                    missingId = R.id.discount_list_srl;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.discount_list_srl);
-                    if (refreshLayout != null) {
-                        missingId = R.id.status_bar_view;
-                        // No cast here, so a view of any class with status_bar_view passes the
-                        // check.
-                        View emptyView = view.findViewById(R.id.status_bar_view);
-                        if (emptyView != null) {
-                            // This footer ID and the three after it are shared with
-                            // ListPageBinding, where the R.id.arrow_icon view is named avatarView
-                            // instead of iconView.
-                            missingId = R.id.profile_edit_footer_layout;
-                            LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.profile_edit_footer_layout);
-                            if (footerLayout != null) {
-                                missingId = R.id.arrow_icon;
-                                ImageView iconView = (ImageView) view.findViewById(R.id.arrow_icon);
-                                if (iconView != null) {
-                                    missingId = R.id.switch_item_name_view;
-                                    TextView nameView = (TextView) view.findViewById(R.id.switch_item_name_view);
-                                    if (nameView != null) {
-                                        missingId = R.id.footer_label;
-                                        TextView timeView = (TextView) view.findViewById(R.id.footer_label);
-                                        if (timeView != null) {
+        // Each lookup throws as soon as its ID is absent. If discount_list_srl is absent, the
+        // three lookups before it have passed, and the exception names R.id.discount_list_srl.
+        Switch switchView = requireView(view, R.id.switch_view);
+        LinearLayout switchContainer = requireView(view, R.id.switch_container);
+        // The list views use discount_list_ IDs; a view with one of these IDs but of
+        // another class throws ClassCastException rather than the missing-view error.
+        SuperRecyclerView recyclerView = requireView(view, R.id.discount_list_recycle_view);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.discount_list_srl);
+        // requireView only checks for null and the target type here is View, so a view of any
+        // class with status_bar_view passes the check.
+        View emptyView = requireView(view, R.id.status_bar_view);
+        // This footer ID and the three after it are shared with ListPageBinding, where the
+        // R.id.arrow_icon view is named avatarView instead of iconView.
+        LinearLayout footerLayout = requireView(view, R.id.profile_edit_footer_layout);
+        ImageView iconView = requireView(view, R.id.arrow_icon);
+        TextView nameView = requireView(view, R.id.switch_item_name_view);
+        TextView timeView = requireView(view, R.id.footer_label);
 
-
-                                            // Only reached with all nine children non-null; the
-                                            // root itself is then cast to LinearLayout.
-                                            return new SwitchItemBinding((LinearLayout) view, switchView, switchContainer, recyclerView, refreshLayout, emptyView, footerLayout, iconView, nameView, timeView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached with all nine children non-null; the root itself is then cast to
+        // LinearLayout.
+        return new SwitchItemBinding((LinearLayout) view, switchView, switchContainer, recyclerView, refreshLayout, emptyView, footerLayout, iconView, nameView, timeView);
     }
 
     public static SwitchItemBinding inflate(LayoutInflater inflater) {
@@ -139,4 +108,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under root and throws a NullPointerException naming the ID when it is absent.
+     * The cast to T is checked at the call site, right after the lookup.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
+    }
 }
